When the tunnel does not come back after a reboot or an app update, the logs give almost nothing to go on. Every reason the receiver decides not to start, such as no action, auto-connect being off, no saved connected state or the tunnel already being up, returns without a word. A start attempt is not logged either, and the failure message does not say whether it came from boot or from an update. Each decision should leave a short log line that names the trigger and the reason, so a skipped or failed auto-start can be explained from logcat alone.

The receiver has two routes to a tunnel start. On ACTION_MY_PACKAGE_REPLACED it reads the desired-connected state, the recent-update flag and RestoreGuard.guardArmed, and goes on only if one of them holds and VpnStateHolder.isConnected() is false. On ACTION_BOOT_COMPLETED it goes on only if isAutoConnect() is true. A null action or any other action returns at once. After choosing a trigger it calls ProxyController.quickConnect and sorts the result through m_2.a.

Of all these outcomes, only two write anything to the log: the NeedsApp skip and the failure path. Five early returns are silent. If a user says the VPN did not come back after a reboot, nothing in logcat shows whether auto-connect was off, whether the receiver ran at all, or whether the start went ahead and succeeded. The update route is worse, because three separate conditions can stop it and none of them leaves a trace. The failure message "Автозапуск не удался" is the same for both triggers, so a failed start after an update looks just like one after a boot. PackageReplacedReceiver calls onReceive directly, so these lines also appear in its runs, and there it matters even more to tell the two triggers apart.

My plan is one log line at each decision point, all under one tag. The tag string "BootReceiver" already appears twice as a literal. I will move it into a private static final TAG and use that everywhere, so the new lines and the existing ones cannot drift apart. The constant is private, so no other class is affected.

For the skips I use Log.i where the reason comes from user or app state: auto_connect off, update route with nothing to restore, tunnel already connected. Those are the answers to "why didn't it connect". The null action and the unknown action are very unlikely in practice, because the receiver only gets what its intent filter and PackageReplacedReceiver deliver, so Log.d is enough there. The unknown action line includes the action string, so a stray broadcast can be identified.

For the update route I considered logging each of the three conditions separately. The present expression short-circuits, so isRecentlyUpdated() is not called when isDesiredConnected() is already true. Calling these getters again only to log them would add calls that do not happen today, and I do not know whether isRecentlyUpdated() has side effects. It is also unnecessary. Inside the !shouldAutoConnect branch all three are known to be false, so the message can simply say that the tunnel was not connected, the update is not recent and the guard is not armed. That is exact and costs no extra calls.

Before quickConnect I log that a start is beginning, with the trigger. This line separates "the receiver never got this far" from "it tried". After the call, the NeedsApp line keeps its reason text and gains the trigger. The success path gets its own line, and in the boot case a line with the DiagnosticLog.sessionId just stored under "auto_connect_boot", so the stored marker can be matched against the log. The failure line now names the trigger, while the Throwable is still passed as the third argument.

Behaviour does not change. Every return stays where it was and under the same condition. setResumeAfterUpdate(false) still runs only after the isConnected() check. The preference key and the value stored under it stay the same. The existing comments, such as "Returning here avoids restarting a live tunnel" and "Other actions start nothing", remain accurate, since only log calls are placed next to the returns. Every log call takes constant strings plus trigger, action, a reason or a session id, so none of them can throw in a way that changes the flow. String concatenation handles a null session id as "null".

Two examples. A BOOT_COMPLETED broadcast with auto-connect disabled returns today and logs nothing. With the change it logs at info level that the boot auto-start was skipped because auto_connect is off, and it still returns. A MY_PACKAGE_REPLACED broadcast with the desired state set, the tunnel down, and quickConnect throwing today logs "Автозапуск не удался" with the stack trace. With the change it first logs the start line with trigger=package_replaced, and then "Автозапуск не удался (package_replaced)" with the same Throwable. In both cases the returned flow and the stored preferences are the same as before.

A Robolectric-style test could check the log for each branch with ShadowLog: one info entry for disabled auto-connect, one for an already connected tunnel on the update route, the start line followed by the success line and session line on boot, and the trigger included in the warning when quickConnect throws. The test should also confirm that "auto_connect_boot" is written only in the boot success case, as it is now, and that NeedsApp still writes no marker.

@@ -27,11 +27,14 @@
  * Автозапуск туннеля после загрузки устройства или обновления приложения.
  */
 public final class BootReceiver extends android.content.BroadcastReceiver {
+    private static final String TAG = "BootReceiver";
+
     @Override 
     public final void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         // Without an action neither trigger applies, so nothing is started.
         if (action == null) {
+            android.util.Log.d(TAG, "Автозапуск пропущен: интент без действия");
             return;
         }
         
@@ -50,12 +53,16 @@
                         || RestoreGuard.guardArmed;
                 
                 if (!shouldAutoConnect) {
+                    // All three conditions are known to be false here, so no getter is called again.
+                    android.util.Log.i(TAG, "Автозапуск после обновления пропущен: туннель не был подключён, "
+                            + "обновление не свежее, restore guard не взведён");
                     return;
                 }
                 
                 // Returning here avoids restarting a live tunnel, and the resume-after-update flag
                 // then stays as it was.
                 if (VpnStateHolder.isConnected()) {
+                    android.util.Log.i(TAG, "Автозапуск после обновления пропущен: туннель уже подключён");
                     return;
                 }
                 
@@ -69,6 +76,7 @@
                 // Автозапуск при включении - только если auto_connect включён
                 PreferenceStore bootPrefs = new PreferenceStore(context);
                 if (!bootPrefs.isAutoConnect()) {
+                    android.util.Log.i(TAG, "Автозапуск при загрузке пропущен: auto_connect выключен");
                     return;
                 }
                 trigger = "boot";
@@ -76,10 +84,12 @@
                 
             // Other actions start nothing.
             default:
+                android.util.Log.d(TAG, "Автозапуск пропущен: неизвестное действие " + action);
                 return;
         }
 
         Object startResult;
+        android.util.Log.i(TAG, "Автозапуск: запуск туннеля, trigger=" + trigger);
         // Any Throwable from quickConnect is caught and passed through a_2.b, so success and
         // failure are told apart in one place below by m_2.a.
         try {
@@ -94,18 +104,22 @@
             // NeedsApp is not logged as a failure; only its reason is noted, and the boot session
             // marker is not written.
             if (outcome instanceof NeedsApp) {
-                android.util.Log.i("BootReceiver", "Автозапуск пропущен: ".concat(((NeedsApp) outcome).reason));
+                android.util.Log.i(TAG, "Автозапуск (" + trigger + ") пропущен: "
+                        .concat(((NeedsApp) outcome).reason));
                 return;
             }
+            
+            android.util.Log.i(TAG, "Автозапуск выполнен, trigger=" + trigger);
             
             // Запоминаем сессию, в которой сработал автозапуск при загрузке
             if (trigger.equals("boot")) {
                 PreferenceStore p = new PreferenceStore(context);
                 p.prefs.edit().putString("auto_connect_boot", DiagnosticLog.sessionId).apply();
+                android.util.Log.d(TAG, "Сессия автозапуска при загрузке: " + DiagnosticLog.sessionId);
             }
         } else {
             Throwable error = startError;
-            android.util.Log.w("BootReceiver", "Автозапуск не удался", error);
+            android.util.Log.w(TAG, "Автозапуск не удался (" + trigger + ")", error);
         }
     }
 }
